Constructing a PanelDeviceClient starts an asynchronous init, and any invokeService, queryRecordList or getStatus call made before it finishes is answered at once with "init is wrong", even when init succeeds a moment later. Callers have to guess when to try again.

Valid calls made while init, including its one retry, is still running should wait for the outcome. On success they should be sent in the order they were made; on final failure each should get the "init is wrong" answer. Calls on a ready client, or after a final failure, should behave as they do now.

The client begins initialising its PanelDevice as soon as it is constructed, and that work completes asynchronously. Both invokeService and getStatus look at isInitialized at the moment of the call and take one of two paths: hand the call to the device, or answer the callback with false and "init is wrong". Nothing distinguishes an init that is still under way from one that has failed for good, so a caller who is merely early gets the same answer as a caller whose device can never work.

That matters because being early is the normal case for a fresh client. The client manager keeps clients in a map by iotId, checks isInitialized on the one it finds, and builds new ones with a context and an iotId. Whoever receives a newly built client and uses it straight away is almost certain to land in the window before init answers. The only remedy today is to poll or retry from outside, which is guesswork about something this class knows exactly.

The class already half intends the better behaviour. There is a pendingTasks queue of Runnables, and a successful init calls pumpPendingTasks, with a comment saying that queued tasks run only after success. But neither call path puts anything into the queue; each answers failure instead. The pump is also not fit for use as it stands: it offers every task back to the queue after running it, so nothing ever leaves, and with more than one task waiting the loop may keep meeting its own re-offered entries. So I finish this mechanism rather than invent another beside it.

A bare Runnable is not quite enough for an entry. If init finally fails, the waiting call must still be answered, or its caller waits for ever, and a Runnable that only knows how to call the device cannot do that. I therefore keep the device call and its callback together in a small PendingTask, so the pump can either run the one or fail the other. Queueing a re-entrant call to the public method would avoid the extra class, but it would ask the device's isInit again from inside the init callback, and I do not know for sure that the flag is already set at that instant. Passing the reported outcome to the pump removes the question.

The other piece of state is whether init is still running. The flag initRunning starts true, because the constructor launches init immediately, and turns false only when the outcome is final. A first failure that leads to the retry must not touch it, since calls queued during the first attempt should survive into the second. So the pump is called with false only in the branch that has no retry left, with true on success, and with false from the catch block, where init threw and nothing else will report an outcome. Missing that last place would strand any call queued by then, and would leave later ones queueing for nothing.

Concurrency needs care, because the init callback probably arrives on a thread other than the caller's. The dangerous interleaving is a caller seeing init as unfinished, init then finishing and draining the queue, and the caller only afterwards adding its entry, which nobody would ever run. Checking initRunning and offering the entry under one lock, and clearing the flag and taking the queue under the same lock, closes that gap: an entry is either in the queue when it is drained, or the caller finds the flag already down and goes on to check the device again.

I deliberately ask isInitialized outside the lock. It calls into the device, and if the device held some lock of its own while reporting completion, calling it with ours held could deadlock the two threads. For the same reason the drained entries run after the lock is released; a callback may well issue another invokeService from inside itself. The price is a second isInitialized check after the locked block, which picks up an init that completed between the first check and the lock.

Checking isInitialized first also keeps a ready client exactly as direct as it is now: the call goes straight to the device on the caller's thread. It does mean that a call made just as init completes can go out ahead of calls that are still being drained. Waiting calls keep their order among themselves, which is what is asked for, and since the service calls answer through callbacks anyway, I do not think a stricter guarantee is worth holding back calls that would be accepted at once today.

For invokeService the payload is serialised when the call is made, not when it is sent. The present code serialises and sends in one step, so the question never arises; once a call can wait, a caller who reuses the request object with another identifier would otherwise change what goes out. A side effect is that a request refused after a final failure is now serialised before being refused, which costs a little work and nothing else for ordinary arguments. The device field, by contrast, is read when the task runs, because a retry may have replaced the device since the call was made.

Take a request with iotId "dev1" and identifier "QueryRecordList", passed to invokeService right after construction, with init succeeding shortly afterwards. Under the present lines isInitialized is false, so the callback gets (false, "init is wrong") before invokeService returns, and the request is never sent. Under the new lines the callback hears nothing yet; the payload waits, init reports true, the pump runs the task, and the callback gets whatever the device answers to the service call.

Now take the same request when both init attempts fail. Today the answer is (false, "init is wrong") immediately. Afterwards the first failure starts the retry and leaves the call queued, the second reaches pumpPendingTasks(false), and the callback gets the same (false, "init is wrong"), only later. A getStatus call made after that point finds initRunning false and the device not ready, and is answered with that pair at once, just as now.

One more case exists only because calls are deferred. If the device throws while handling a direct call, the exception reaches the caller; for a waiting call there is no caller left on the stack, and an exception escaping the pump would also drop every entry behind it. So the pump catches it, passes e.toString() to that entry's callback, as the init code already does with its own exceptions, and carries on with the next. Null callbacks remain allowed throughout, through one small helper.

What I do not add is a time limit. If the SDK never answers an init at all, waiting calls stay unanswered, where today they fail early. I assume that init always reports one way or the other, as the retry logic already does, but that still has to be checked against the SDK. A timer would bring in a new threading question and an arbitrary number, so I would rather see a need for it first.

A test with a controllable device should pin down a few things: two calls made before init completes are each sent exactly once and in order when it succeeds; a call queued during the first attempt survives its failure and is sent after a successful retry; after a second failure every waiting callback gets "init is wrong" once; a throwing waiting call does not stop the next; and changing a request after invokeService returns does not change the payload sent. The class comment describes the old refusal, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PanelDevice for one iotId and exposes thing-model service calls and status queries on
  * it. The constructor starts initialisation over the cloud channel at once; it completes
- * asynchronously and is retried once on failure. invokeService and getStatus check isInitialized
- * first and, if initialisation has not completed, answer their callback with failure instead of
- * waiting. queryRecordList only builds a QueryRecordList request and routes it through
- * invokeService.
+ * asynchronously and is retried once on failure. invokeService and getStatus calls made while it
+ * is still running wait for the final outcome: on success they are sent in the order they were
+ * made, on failure their callbacks are answered with failure. Once initialisation has finally
+ * failed, further calls are answered with failure at once. queryRecordList only builds a
+ * QueryRecordList request and routes it through invokeService.
  */
 package com.aliyun.aiot.lv.netdetect.api;
 
@@ -32,17 +33,80 @@
      */
     private IPanelCallback panelCallback;
     private String iotId = "";
-    private Queue<Runnable> pendingTasks = new LinkedBlockingQueue<>();
-
-    private void pumpPendingTasks() {
-        if (pendingTasks == null || pendingTasks.isEmpty()) {
-            return;
-        }
-        for (Runnable task : pendingTasks) {
+    /**
+     * Guards initRunning and pendingTasks.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True from construction until the final init outcome is known, the retry included.
+     */
+    private boolean initRunning = true;
+    private Queue<PendingTask> pendingTasks = new LinkedBlockingQueue<>();
+
+    /**
+     * A device call waiting for init, with the callback to answer if it can not be sent.
+     */
+    private static class PendingTask {
+        private final Runnable task;
+        private final IPanelCallback callback;
+
+        PendingTask(Runnable task, IPanelCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Runs the task at once if the device is ready, keeps it while init is still running, and
+     * answers the callback with failure if init has finally failed.
+     */
+    private void runWhenInitialized(Runnable task, IPanelCallback callback) {
+        // isInitialized calls into the device, so it is never asked with initLock held.
+        if (!isInitialized()) {
+            synchronized (initLock) {
+                if (initRunning) {
+                    pendingTasks.offer(new PendingTask(task, callback));
+                    return;
+                }
+            }
+        }
+        // Checked again, as init may have completed since the first check.
+        if (isInitialized()) {
             task.run();
-            pendingTasks.offer(task);
-        }
-
+        } else {
+            answerFailure(callback, "init is wrong");
+        }
+    }
+
+    /**
+     * Marks init as finished and settles every waiting task: sent on success, failed otherwise.
+     */
+    private void pumpPendingTasks(boolean initSucceeded) {
+        Queue<PendingTask> waiting;
+        synchronized (initLock) {
+            initRunning = false;
+            waiting = pendingTasks;
+            pendingTasks = new LinkedBlockingQueue<>();
+        }
+        // Outside the lock, because a callback may call straight back into this client.
+        for (PendingTask pending : waiting) {
+            if (!initSucceeded) {
+                answerFailure(pending.callback, "init is wrong");
+                continue;
+            }
+            try {
+                pending.task.run();
+            } catch (Exception e) {
+                // No caller is left to receive it, and the tasks behind this one must still run.
+                answerFailure(pending.callback, e.toString());
+            }
+        }
+    }
+
+    private void answerFailure(IPanelCallback callback, String message) {
+        if (callback != null) {
+            callback.onComplete(false, message);
+        }
     }
 
     /**
@@ -94,13 +158,15 @@
                             if (panelCallback != null) {
                                 panelCallback.onComplete(b,o );
                             }
+                            // No attempt is left, so the waiting tasks can only be failed.
+                            pumpPendingTasks(false);
                         }
                     }else{
                         if (panelCallback != null) {
                             panelCallback.onComplete(b,o );
                         }
-                        // Queued tasks run only after a successful init.
-                        pumpPendingTasks();
+                        // Waiting tasks are sent only after a successful init.
+                        pumpPendingTasks(true);
                     }
                 }
             });
@@ -110,6 +176,8 @@
             if (panelCallback != null) {
                 panelCallback.onComplete(false, "TmpSdk.getCloudProxy():[" + TmpSdk.getCloudProxy() + "]       " + e.toString());
             }
+            // An attempt that throws is not retried, so this outcome is final too.
+            pumpPendingTasks(false);
         }
     }
 
@@ -125,17 +193,10 @@
             return;
         }
 
-        // The check is made at call time; calls made while init is still running fail rather than
-        // wait.
-        if (isInitialized()) {
-            String payload = JSON.toJSONString(invokeServiceRequest);
-            panelDevice.invokeService(payload, callback);
-        } else {
-            //未初始化完成则直接回调失败
-            if (callback != null) {
-                callback.onComplete(false, "init is wrong");
-            }
-        }
+        // Serialised at call time, so changing the request while the call waits does not change
+        // what is sent. panelDevice is read when the task runs, as a retry may have replaced it.
+        String payload = JSON.toJSONString(invokeServiceRequest);
+        runWhenInitialized(() -> panelDevice.invokeService(payload, callback), callback);
     }
 
 
@@ -143,13 +204,7 @@
      * 获取物模型状态
      */
     public void getStatus(IPanelCallback callback) {
-        if (isInitialized()) {
-            panelDevice.getStatus(callback);
-        } else {
-            if (callback != null) {
-                callback.onComplete(false, "init is wrong");
-            }
-        }
+        runWhenInitialized(() -> panelDevice.getStatus(callback), callback);
     }
 
 
